Every time a certificate row is bound, the adapter builds a fresh text watcher for the name field. It also keeps that watcher in the field's view tag, and checks and casts the tag on the next bind just to detach it again. This makes the binding code long and easy to get wrong, and it spends the view's tag on bookkeeping. Simplify this so each row reuses one name-tracking mechanism for as long as it lives. Typed names must still be stored under the row's current position, and filling a row must never write a name.

Today onBindViewHolder does several jobs for a data row. It reads the name field's tag, checks that the tag is a TextWatcher, casts it and removes it. Then it calls setText with the stored name, creates a new anonymous TextWatcher that captures the bound position, attaches it, and writes it back into the tag so the next bind can find it. Only one line of that watcher does anything: afterTextChanged puts the text into pointName under the captured position. The rest is bookkeeping that exists because the watcher is tied to a position, and a holder moves between positions.

The ordering matters and has to survive the change. The old watcher must come off before setText. Otherwise filling a recycled field would write this row's name under the key of the row the holder showed before. The new watcher must go on after setText, so that showing a stored name does not count as typing. Callers depend on pointName holding exactly what the user typed. The upload screen walks indices from zero up to getCertificateNameSize and reads each one with getCertificateName, so a stray key or an overwritten value would change the names it sends.

My plan is to give each ViewHolder one watcher for its whole life, plus a field that records which position the holder is bound to. The watcher writes pointName.put(boundPosition, ...). Binding a data row then takes four steps: detach the holder's watcher, set boundPosition, call setText with the stored name, and reattach the same watcher. There is no tag, no instanceof, no cast, and no new watcher per bind. The ViewHolder is already a non-static inner class, so its watcher can reach the adapter's pointName field directly. It reads that field at the moment of typing, so a map passed in later through setPointName is still the one that gets written, just as with the anonymous watcher now.

I thought about two other approaches. One keeps the watcher attached all the time and uses a boolean to ignore text changes while binding. That adds a flag that every path must reset, which is more fragile than detaching around setText. The other asks RecyclerView for the holder's position at typing time. After notifyDataSetChanged, which addData and addDatas both call, that position can briefly be unavailable, and the position the row was bound with is what the current code uses. An explicit boundPosition keeps the stored keys identical.

I am leaving the click listeners in onBindViewHolder. They are short, they already capture the bound position correctly, and moving them would spread this change into onCreateViewHolder without removing any duplication.

Edge cases. On the very first bind of a holder the watcher is not attached yet. TextView.removeTextChangedListener simply does nothing when the listener is absent, so that step needs no guard, which the old tag check needed. The add row also uses ViewHolder, but its nameEt is null. Its watcher is created and never attached, and its boundPosition is never set, because the TYPE_LAST branch does not touch either. boundPosition starts at RecyclerView.NO_POSITION, but the watcher only ever runs while attached, and that is only after boundPosition has been set. The name field's tag is now left alone. Nothing else in the adapter reads it, and it is probably not read elsewhere either.

Here is a worked example. A holder first shows position 0 and is later recycled for position 3, where pointName maps 3 to "A". In the current code, the tag holds the position-0 watcher, which is removed. The field shows "A", and a new watcher for position 3 is attached. Typing "B" then stores 3 to "AB". With the new code, the holder's watcher is detached, boundPosition becomes 3, the field shows "A", and the same watcher is reattached. Typing "B" stores 3 to "AB", and key 0 is untouched in both cases. For a position with no stored name, pointName.get returns null, setText(null) clears the field, and no key is created, exactly as before.

A test should bind a holder at one position, rebind it at another, and type. It should assert that only the second key changes. It should also assert that binding alone never adds a key, so getCertificateNameSize stays at the number of rows the user actually typed into. Finally, it should assert that the field has one watcher attached after several binds, for example by checking that typing one character triggers one put.

@@ -114,34 +114,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_FIRST:
-                // A recycled holder still carries the watcher from its previous position in its
-                // tag. That watcher is removed before setText, so filling the field does not write
-                // this row's name under the old position's key.
-                if (holder.nameEt.getTag() != null && holder.nameEt.getTag() instanceof TextWatcher) {
-                    holder.nameEt.removeTextChangedListener((TextWatcher) holder.nameEt.getTag());
-                }
-                // The new watcher is added after setText, so showing a stored name does not itself
-                // write to the map.
+                // The holder's watcher is detached while the field is filled, so showing a stored
+                // name neither writes to the map nor lands under a previous position's key.
+                holder.nameEt.removeTextChangedListener(holder.nameWatcher);
+                holder.boundPosition = position;
                 holder.nameEt.setText(pointName.get(position));
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        pointName.put(position, s.toString());
-                    }
-                };
-                holder.nameEt.addTextChangedListener(textWatcher);
-                // Stored in the tag so the next bind of this holder can find and detach it.
-                holder.nameEt.setTag(textWatcher);
+                holder.nameEt.addTextChangedListener(holder.nameWatcher);
                 holder.uploadTv.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemClick(pointName.get(position), position);
@@ -172,6 +150,29 @@
         private TextView uploadTv;
         private EditText nameEt;
         private LinearLayout addLl;
+        /**
+         * Position of the data row this holder currently shows; typed names are stored under it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * One watcher for the holder's whole life, detached around each setText in onBindViewHolder.
+         */
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pointName.put(boundPosition, s.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
